When a keyword search finds nothing in the user's saved city, the map service often says which other cities do have hits. The screen throws that away and shows the same "no result" message as a search with no hits anywhere, so the user cannot reach a place in a neighbouring city at all. They should see those suggested cities in the result list and be able to tap one to run the same keyword there, with the hits returned as usual. Typing again or pressing back should bring the normal input tips back. The no-result message stays.

Today a search is a single step. `doSearchQuery` trims the text in the input box and builds a `PoiSearch.Query` with an empty category and the city code from `userInfo_location_city_code`. It asks for page 0 with a page size of 10 and starts an async search. `onPoiSearched` ignores any reply whose query is not the current `query`. If the first page holds items, it puts them in the `"data"` extra, sets `RESULT_OK` and finishes. If the page is empty it shows `R.string.no_search_result`. The branch for a non-empty `getSearchSuggestionCitys()` and the final else are the same toast, and the comment above them says so. The suggestion list is read and then dropped.

That is the gap. The service's reply is saying "none here, but these cities have matches", and the screen cannot act on it. The keyword is always searched in the saved city code. The only list on screen is the tips list, and tapping a tip writes district plus name into the box and searches the saved city again, so the user ends up on the same empty result. A user who wants a place just over a city line has no way to get it.

What I want is a second mode for the result list. When the suggestion branch fires, the activity keeps the suggested cities and the adapter shows them instead of the tips. A tap on one reruns the last keyword with that city's code, and the normal success path returns the hits. Typing anything, or pressing back, leaves that mode and the tips come back. The existing toast stays in the suggestion branch, so the user still learns that the saved city had nothing. The list change just tells them where to look next.

To rerun "the same keyword" I need the keyword that produced the suggestions. Reading the box again at tap time would mostly work, since nothing changes the box while suggestions show: typing leaves the mode. Still, it is cleaner to store the keyword when the search starts. So I split `doSearchQuery`. The existing protected no-argument version keeps its signature and behaviour. It reads and trims the box and passes the saved city code. A new private overload takes the keyword and the city code, records the keyword in `mSearchKeyword`, resets `currentPage` and builds the query exactly as before. The tip click and the search text still call the no-argument form. The suggested-city tap calls the overload with `mSearchKeyword` and `SuggestionCity.getCityCode()`. The old comment about the city code moves with the code, so it stays true.

I also considered keeping the overridden city in a field and making the no-argument search use it. That would make a later tap on the search text quietly keep searching the suggested city after the user has moved on. Passing the city explicitly only for the suggestion tap keeps the saved city as the default for every search the user starts themselves.

The mode lives in `mSuggestionCities`, an `ArrayList` that starts empty. `isShowingSuggestionCities` is true when it is non-empty. `showSuggestionCities` copies the service's list into a fresh one, so clearing it later never touches the result object. It then notifies the adapter and scrolls back to the top. `clearSuggestionCities` empties it and notifies, but only if the mode was on. That guard matters: `onTextChanged` now calls it first thing. The `setText(mPoi)` in `initView` fires that watcher before `mAdapterPoi` exists, so in that case nothing should happen, and the extra null check on the adapter covers it anyway.

The adapter branches on the mode in `getCount`, `getItem` and `getView`. `getCount` keeps its null check for `mTipList`, because the tips callback still assigns whatever list the service hands back. In suggestion mode a row reuses the `route_inputs` layout. The district view shows the city name. The name view shows the keyword with the suggestion count in brackets, taken from `getSuggestionNum()`. That mirrors how a tip row reads as district plus name, and it needs no new layout or string resource. I find both text views before branching so the two modes share the inflate and lookup.

The item click checks the mode before touching `mTipList`. This matters because the positions now index `mSuggestionCities`. The old `mTipList.get(postion)` could throw or pick the wrong tip if the two lists differ in size. In suggestion mode it searches and returns without calling `setText`. That keeps the box showing the user's keyword and avoids a stray tips request that would also leave the mode before the result comes back.

Back navigation is part of the feature, because a user who does not want any of the cities needs a way out that is not "close the screen". The back image now clears the mode if it is on and finishes otherwise. I also override `onBackPressed` the same way, calling `super` when not in suggestion mode, so the hardware back key behaves like the image. `BaseActivity` probably does not depend on intercepting back itself. If it does, calling `super` keeps that path intact whenever there is nothing to unwind.

Here is an example. Say keyword K in the saved city code returns rcode 0 with an empty `getPois()` and two suggestion cities, A with 3 matches and B with 5. Today the user gets the no-result toast and the list keeps showing whatever tips it had. A tap on a tip writes that tip's district and name into the box and searches the saved city again. With the change the toast still shows, and the list becomes two rows: "A" over "K (3)" and "B" over "K (5)". Tapping the second row builds `Query(K, "", B's code)` with page 0 and size 10. If that first page has items, the activity returns them under `"data"` with `RESULT_OK` and finishes, exactly as a normal hit does.

Now take the same state and the user types one more character instead. `onTextChanged` clears the mode, the list goes back to `mTipList`, and a tips request for the new text goes out as before. A tips reply that landed while suggestions were showing has already replaced `mTipList`. It becomes visible at this point, which is fine because it belongs to the current text.

A few edge cases. If the rerun in a suggested city comes back empty with suggestions again, the list simply shows the new set. If it comes back empty with no suggestions, the plain toast shows and the current city list stays, so the user can try another. The `query.equals` check still discards replies to older searches, and each city tap creates a new `query`, so a slow reply from the first search cannot override the rerun. Error codes 27 and 32 and the generic failure toast are untouched. Callers that start this activity see no change in the intent extra `INTENT_POI`, the result extra or the result code. The only difference they notice is that the result can now hold items from a city other than the saved one, when the user chose it.

A Robolectric test should pin this down. Feed `onPoiSearched` a result for the current query with empty pois and two suggestion cities. Assert that the adapter count becomes 2 and the activity is not finishing. Then perform a click on position 1 and assert that the new query's city is that city's code and its keyword equals the earlier one. Then set text in the box and assert the count matches `mTipList` again. Finally, check that back in suggestion mode leaves the activity running, while back in tips mode finishes it.

I also correct the header comment and the comment in `onPoiSearched`, which claim that suggested cities only produce the generic message.

@@ -3,8 +3,10 @@
  * whose hits are handed back to the calling activity. Each text change in the input box requests
  * tips for the user's saved city, and the reply replaces mTipList and refreshes AdapterPoi.
  * Tapping a tip or the search text calls doSearchQuery, which builds a new query for the saved
- * city code. onPoiSearched then returns the first page of results as the activity result, or shows
- * a message.
+ * city code. onPoiSearched then returns the first page of results as the activity result. When the
+ * saved city has no hits but AMap suggests other cities, the list switches to those cities and
+ * tapping one runs the same keyword there; typing or going back returns to the tips. Otherwise a
+ * message is shown.
  */
 package com.midalor.activity;
 
@@ -70,6 +72,17 @@
 	private String mPoi = "";
 	
 	/**
+	 * Cities the last search suggested when the searched city had no hits; while non-empty the
+	 * list shows these instead of the input tips, and tapping one reruns the search there.
+	 */
+	private List<SuggestionCity> mSuggestionCities = new ArrayList<SuggestionCity>();
+	
+	/**
+	 * Keyword of the last search, reused when the search is rerun in a suggested city.
+	 */
+	private String mSearchKeyword = "";
+	
+	/**
 	 * Reset to 0 on each search, so only the first page is ever requested.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
@@ -99,7 +112,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While suggested cities are listed, back first returns to the input tips.
+				if(isShowingSuggestionCities()){
+					clearSuggestionCities();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -128,6 +146,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change to the text leaves the suggested-city list and shows the tips again.
+				clearSuggestionCities();
+				
 				// Every keystroke issues a fresh tips request for the trimmed text; replies are
 				// not tied to the request that made them.
 				String newText = s.toString().trim();
@@ -180,6 +201,14 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int postion,
 					long id) {
 				
+				// A suggested city reruns the last keyword there without touching the input box,
+				// so no tips request is fired and the list stays until the result arrives.
+				if(isShowingSuggestionCities()){
+					SuggestionCity city = mSuggestionCities.get(postion);
+					doSearchQuery(mSearchKeyword, city.getCityCode());
+					return;
+				}
+				
 				// Joining district and name gives a fuller keyword; this setText also fires a new
 				// tips request before the search runs.
 				editt_poi_search.setText(mTipList.get(postion).getDistrict()+mTipList.get(postion).getName());
@@ -215,8 +244,9 @@
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					
 					// A non-empty first page is returned to the caller under the "data" extra and
-					// the screen closes; an empty page shows the same no-result message whether or
-					// not suggested cities came back.
+					// the screen closes; an empty page shows the no-result message, and when
+					// suggested cities came back the list also switches to them so the user can
+					// rerun the keyword in one of them.
 					if (poiItems != null && poiItems.size() > 0) {
 						Intent intent = new Intent();
 						intent.putParcelableArrayListExtra("data", poiItems);
@@ -225,6 +255,7 @@
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
 						ToastUtil.showToast(POISearchActivity.this,
 								R.string.no_search_result, 3000);
+						showSuggestionCities(suggestionCities);
 					} else {
 						ToastUtil.showToast(POISearchActivity.this,
 								R.string.no_search_result, 3000);
@@ -251,10 +282,18 @@
 	 */
 	protected void doSearchQuery() {
 		String keyWord = editt_poi_search.getText().toString().trim();
+		// Searches in the city code saved in preferences (empty if never saved).
+		doSearchQuery(keyWord, sp.getString("userInfo_location_city_code", ""));
+	}
+	
+	/**
+	 * Searches keyWord in the given city; the keyword is kept so a suggested city can rerun it.
+	 */
+	private void doSearchQuery(String keyWord, String cityCode) {
+		mSearchKeyword = keyWord;
 		currentPage = 0;
-		// Empty category string, so the search is by keyword only, limited to the city code saved
-		// in preferences (empty if never saved).
-		query = new PoiSearch.Query(keyWord, "", sp.getString("userInfo_location_city_code", ""));// 初始化，
+		// Empty category string, so the search is by keyword only, limited to cityCode.
+		query = new PoiSearch.Query(keyWord, "", cityCode);// 初始化，
 		
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
@@ -266,6 +305,47 @@
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 	
+	/**
+	 * True while the list shows suggested cities instead of input tips.
+	 */
+	private boolean isShowingSuggestionCities(){
+		return mSuggestionCities != null && mSuggestionCities.size() > 0;
+	}
+	
+	/**
+	 * Switches the list to the given suggested cities, copied so later clearing leaves the search
+	 * result untouched.
+	 */
+	private void showSuggestionCities(List<SuggestionCity> cities){
+		mSuggestionCities = new ArrayList<SuggestionCity>(cities);
+		if(mAdapterPoi != null){
+			mAdapterPoi.notifyDataSetChanged();
+		}
+		listview_search_result.setSelection(0);
+	}
+	
+	/**
+	 * Leaves the suggested-city list, if shown, and goes back to the input tips.
+	 */
+	private void clearSuggestionCities(){
+		if(isShowingSuggestionCities()){
+			mSuggestionCities.clear();
+			if(mAdapterPoi != null){
+				mAdapterPoi.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the back image: suggested cities are unwound before the screen closes.
+		if(isShowingSuggestionCities()){
+			clearSuggestionCities();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void dissmissProgressDialog(){
 		if (mNetLoadingDialog != null){
 			mNetLoadingDialog.dismiss();
@@ -276,12 +356,18 @@
 
 		@Override
 		public int getCount() {
+			if(isShowingSuggestionCities()){
+				return mSuggestionCities.size();
+			}
 			// Treats a null list as empty so the ListView never dereferences it.
 			return mTipList == null ? 0 : mTipList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isShowingSuggestionCities()){
+				return mSuggestionCities.get(position);
+			}
 			return mTipList == null ? null : mTipList.get(position);
 		}
 
@@ -294,13 +380,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(POISearchActivity.this).inflate(R.layout.route_inputs, null);
 			
+			TextView text_diatrict =(TextView)view.findViewById(R.id.tv_poi_district);
+			TextView text_name =(TextView)view.findViewById(R.id.tv_poi_name);
+			
+			if(isShowingSuggestionCities()){
+				// A suggested city reads like a tip: the city in place of the district, then the
+				// keyword that will be searched there with its number of matches.
+				SuggestionCity city = mSuggestionCities.get(position);
+				text_diatrict.setText(city.getCityName());
+				text_name.setText(mSearchKeyword + " (" + city.getSuggestionNum() + ")");
+				return view;
+			}
+			
 			Tip temp = mTipList.get(position);
 			String name = temp.getName();
 			String district = temp.getDistrict();
 			
-			TextView text_diatrict =(TextView)view.findViewById(R.id.tv_poi_district);
-			TextView text_name =(TextView)view.findViewById(R.id.tv_poi_name);
-			
 			text_diatrict.setText(district);
 			text_name.setText(name);
 
